The rocket tests repeat the same scaffolding by hand. Each one spawns its entities with the full spawn call and its spawn reason. The launch tests also repeat the "no screen yet, one tick, solar system screen now" check word for word. A failed spawn is never caught where it happens, so it surfaces later as a confusing failure. The tests should read as what they check, and should fail clearly when a spawn is refused.

Every test spawns entities the same way. It takes the entity type, calls spawn with the player's level, a block position and EntitySpawnReason.COMMAND, and keeps or drops the result. This happens in rideRocket, in the not-riding test and in the renderer test. The position is written two ways: once as new BlockPos(7, 64, -3) and twice as BlockPos.containing with whole numbers. Nothing checks what spawn returns. If it returned null, rideRocket would pass the null to interactOn. The not-riding test would fail on the rocket's persistent data with no hint of why. The renderer test would simply tick a world without a sky entity, so its "a tick with a sky entity must run" check would pass without testing anything.

I want one generic helper that takes an EntityType<T>, the player and three integer coordinates. It spawns with the command reason, asserts that the entity is not null, and returns it typed as T. That way rideRocket still gets a RocketTier1Entity without a cast. Integer coordinates fit every current call: BlockPos.containing(0, 64, 0) and new BlockPos(0, 64, 0) give the same block, as do BlockPos.containing(0, 80, 0) and new BlockPos(0, 80, 0), and the other call already uses whole numbers. For example, the not-riding rocket still lands on block 0, 64, 0 and stays at Y 64. The rideRocket rocket is still spawned on block 7, 64, -3, so the comment about the launch position stays true. The not-null assertion adds a check and loosens none. A refused spawn now stops the test at the line that caused it.

The second repeated piece is the end of the countdown. In the first launch test this is the assertNull on the screen, one tick, then assertInstanceOf SolarSystemGUIScreen. The restart test has the same three lines after its tick(99). A helper named for the outcome, "the solar system opens on the next tick", captures both. I considered a helper that takes the full tick count and does the waiting itself. But the first test checks the rocket's Y of 113.5 between tick 99 and tick 100. A helper that hides the waiting would force that check out, so the next-tick form is the one that keeps every existing assertion where it is. In the first test, the comment about the 100th tick and the IsLaunching default moves just above the helper call, so it still describes the lines that follow it.

Behaviour at the checked points does not change. After tick(98) the Y check still sees 113.5. The helper then still asserts that the screen is null, ticks once, and asserts the solar system screen. After that the IsLaunching and Y 114 checks run on exactly the same state as before. In the restart test, the second press at tick 50 is followed by 99 ticks, then the helper's null check and the single tick, so the comment there stays accurate.

Entity comes from net.minecraft.world.entity, which is already imported with a wildcard, and so does EntityType. assertNotNull comes through the existing static import of JUnit's Assertions, so no new imports are needed.

@@ -36,10 +36,25 @@
 			Minecraft.getInstance().tick();
 	}
 
+	private static <T extends Entity> T spawn(EntityType<T> type, ServerPlayer player, int x, int y, int z) {
+		// Every entity in these tests is spawned as a command would spawn it. A refused spawn
+		// stops the test here instead of failing later for an unclear reason.
+		T entity = type.spawn(player.level(), new BlockPos(x, y, z), EntitySpawnReason.COMMAND);
+		assertNotNull(entity);
+		return entity;
+	}
+
+	private static void assertSolarSystemOpensOnNextTick() {
+		// No screen may be open before the tick, and the solar system screen must be open after it.
+		assertNull(Minecraft.getInstance().screen);
+		tick(1);
+		assertInstanceOf(SolarSystemGUIScreen.class, Minecraft.getInstance().screen);
+	}
+
 	private static RocketTier1Entity rideRocket(ServerPlayer player) {
 		// Spawned at block 7, 64, -3, so the rocket stands at X 7.5 and Z -2.5, the values saved
 		// as the launch position once it launches.
-		RocketTier1Entity rocket = SolarspaceModEntities.ROCKET_TIER_1.get().spawn(player.level(), new BlockPos(7, 64, -3), EntitySpawnReason.COMMAND);
+		RocketTier1Entity rocket = spawn(SolarspaceModEntities.ROCKET_TIER_1.get(), player, 7, 64, -3);
 		// Riding is a precondition for launching, so the assertion stops the test early if
 		// mounting fails.
 		player.interactOn(rocket, InteractionHand.MAIN_HAND);
@@ -62,11 +77,9 @@
 		assertEquals(-2.5, vars.LaunchZ);
 		tick(98);
 		assertEquals(113.5, rocket.getY());
-		assertNull(Minecraft.getInstance().screen);
-		tick(1);
 		// The 100th tick opens the solar system screen and stores IsLaunching as false. The
 		// default of true means a missing key would fail here.
-		assertInstanceOf(SolarSystemGUIScreen.class, Minecraft.getInstance().screen);
+		assertSolarSystemOpensOnNextTick();
 		assertFalse(rocket.getPersistentData().getBooleanOr("IsLaunching", true));
 		tick(5);
 		// One more 0.5 step takes the rocket to 114, and it then stays there for the rest of the
@@ -84,15 +97,13 @@
 		// the 100th opens it.
 		pressSpace();
 		tick(99);
-		assertNull(Minecraft.getInstance().screen);
-		tick(1);
-		assertInstanceOf(SolarSystemGUIScreen.class, Minecraft.getInstance().screen);
+		assertSolarSystemOpensOnNextTick();
 	}
 
 	@Test
 	void theSpaceKeyDoesNothingWhileNotRiding() {
 		ServerPlayer player = Minecraft.getInstance().startWorld();
-		RocketTier1Entity rocket = SolarspaceModEntities.ROCKET_TIER_1.get().spawn(player.level(), BlockPos.containing(0, 64, 0), EntitySpawnReason.COMMAND);
+		RocketTier1Entity rocket = spawn(SolarspaceModEntities.ROCKET_TIER_1.get(), player, 0, 64, 0);
 		pressSpace();
 		tick(1);
 		// A null actionBar means no message was sent at all.
@@ -112,7 +123,7 @@
 		assertEquals("solarspace:textures/entities/rocket_tier_1.png", rocket.getTextureLocation(rocket.createRenderState()).toString());
 		assertEquals("solarspace:textures/entities/earth_sky_from_moon.png", sky.getTextureLocation(sky.createRenderState()).toString());
 		// A tick with a sky entity in the world must run without throwing.
-		SolarspaceModEntities.EARTH_SKY_FROM_MOON.get().spawn(player.level(), BlockPos.containing(0, 80, 0), EntitySpawnReason.COMMAND);
+		spawn(SolarspaceModEntities.EARTH_SKY_FROM_MOON.get(), player, 0, 80, 0);
 		tick(1);
 		assertTrue(RegisterKeyMappingsEvent.MAPPINGS.contains(SolarspaceModKeyMappings.SPACE_KEY));
 		assertEquals("key.solarspace.space_key", SolarspaceModKeyMappings.SPACE_KEY.getName());
